The tap helper in the library screen tests cannot reach every row of a long list. When the wanted text is not on screen, tap jumps each list straight to its last row and looks once more. A row between the first and last screenfuls is therefore reported as missing, and so is a top row once the list has been scrolled down. tap should click any row that a visible list holds, whatever the list's current position, and still fail when no list holds the text. A test should cover both cases, because other screen tests rely on this helper.

tap first searches the activity's view tree for a visible TextView whose text matches exactly. If that search finds nothing, every RecyclerView with an adapter gets scrollToPosition(itemCount - 1), then Screens.settle(300) runs, and the search is made a second time. If the second search also finds nothing, tap throws an AssertionError with the message "no $text".

The cause of the problem is that a RecyclerView only has child views for the rows near its current position. The helper therefore looks at two windows of a list: the one that happens to be on screen, and the one at the end. Any row outside both has no TextView in the tree, so find returns null although the adapter holds the row. The error then suggests that the app failed to list an item, when in fact the helper never looked at that part of the list.

Take a list 500 pixels high with 40 rows of 100 pixels, named "Linha 0" to "Linha 39". At first it shows rows 0 to 4, and after the jump it shows rows 35 to 39. With the present lines, tapping "Linha 20" fails with "no Linha 20". If the list instead stands with row 20 at its bottom edge, tapping "Linha 2" fails as well, because the only scroll the helper knows goes further down.

I want tap to walk each list from position 0 to its last position and to stop as soon as the text shows. For "Linha 20" the walk ends at position 20, where that row has just been laid out. For "Linha 2" it starts again at position 0, which brings rows 0 to 4 into view, so the text is found on the first step. One extra jump to the top would cure only the second case. Stepping by a screenful would need the number of visible rows, which depends on the layout manager, whereas stepping by one row needs only the item count and works for any row height.

The price of single steps is time, so a fixed 300 ms wait per row is out of the question. Screens.settle also accepts a condition, and I use that form: the wait can end once the text shows or once findViewHolderForAdapterPosition returns a holder for the current position. Rows that are already laid out satisfy the condition at once. A list inside a hidden subtree may never lay out its rows, so each of its rows could use up the full 300 ms. For that reason lists should skip subtrees that are not VISIBLE. This loses nothing, because find ignores those subtrees too.

What works today should keep working. If no row matches, each visible list has been sent to its last position by the end of the walk, which is where the present code leaves it. The unconditional Screens.settle(300) before the final search stays, so a text that appears during that short wait is still found, and an absent text still ends in the same AssertionError. An empty list gives an empty range and is not scrolled at all. One difference is worth knowing: if two off-screen rows carry the same text, the walk stops at the first one it meets, whereas the jump could only reach one near the end.

The test should not depend on how many entries the library happens to hold, so I build a small activity with the 40-row list described above. The fixed list height and row height keep row 20 outside both end windows whatever the screen size. Each row records its own text when clicked. The test taps "Linha 20" and then "Linha 2", and expects exactly those two texts in that order, which pins the middle row, the way back up and the fact that the right row receives the click.

The header comment says that tap scrolls every list to its end, which would no longer be accurate, so it has to describe the walk instead. The signature of tap stays as it is, so FileScreenTest, which reuses the helper, needs no change. Its taps probably take slightly longer when the text sits far down a list.

@@ -2,8 +2,8 @@
  * Checks the library module: its root lists folders, entries and a description, and tapping the
  * manuals folder lists that folder's files. FileScreenTest reuses the companion's openModule and
  * tap. openModule selects the main screen's last tab and taps a module by name. tap finds a
- * visible text anywhere in the activity and scrolls every list to its end when the text is not yet
- * shown.
+ * visible text anywhere in the activity and, when the text is not yet shown, walks every visible
+ * list from its first row to its last until it is. A long list made up here checks that walk.
  */
 package br.com.renrozo.phonecorp.view.library
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import br.com.renrozo.phonecorp.R
@@ -23,6 +24,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
 /** The library (from the main screen's "more" list) lists the root's folders and files; a folder tapped shows its files. */
@@ -41,6 +43,33 @@
         tap(main, "Manuais")
         assertTrue(Screens.text(main), Screens.settle(8000) { Screens.text(main).contains("Manual do colaborador") })
         assertTrue(Screens.text(main).contains("Logotipo"))
+    }
+
+    @Test
+    fun tapReachesEveryRowOfALongList() {
+        val tapped = mutableListOf<String>()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = RecyclerView(activity)
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = 40
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val row = TextView(parent.context)
+                row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)
+                row.setOnClickListener { tapped.add(row.text.toString()) }
+                return object : RecyclerView.ViewHolder(row) {}
+            }
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = "Linha $position"
+            }
+        }
+        // Five rows fit at a time, so row 20 shows neither at the top nor at the end of the list.
+        activity.setContentView(list, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 500))
+
+        tap(activity, "Linha 20")
+        // The list now stands at row 20, so row 2 lies above what is shown.
+        tap(activity, "Linha 2")
+        assertTrue(tapped.toString(), tapped == listOf("Linha 20", "Linha 2"))
     }
 
     companion object {
@@ -62,12 +91,21 @@
             fun find(v: View): View? = if (v.visibility != View.VISIBLE) null
                 else if (v is TextView && v.text.toString() == text) v
                 else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-            // lists collects every RecyclerView in the tree, nested ones included.
-            fun lists(v: View): List<RecyclerView> = (if (v is RecyclerView) listOf(v) else emptyList()) +
+            // lists collects every RecyclerView that find would look into, nested ones included.
+            fun lists(v: View): List<RecyclerView> = if (v.visibility != View.VISIBLE) emptyList()
+                else (if (v is RecyclerView) listOf(v) else emptyList()) +
                 ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { lists(g.getChildAt(it)) } } ?: emptyList())
-            // When the text is not found, each list with an adapter scrolls to its last item so
-            // that later rows get bound, and the search then runs again after a short settle.
-            if (find(activity.window.decorView) == null) lists(activity.window.decorView).forEach { r -> r.adapter?.let { r.scrollToPosition(it.itemCount - 1) } }
+            val root = activity.window.decorView
+            fun shows() = find(root) != null
+            // Only rows near a list's position have views. When the text is not found, each list
+            // is walked row by row from the top, and the walk stops once the text shows.
+            if (!shows()) lists(root).any { r ->
+                (0 until (r.adapter?.itemCount ?: 0)).any { i ->
+                    r.scrollToPosition(i)
+                    Screens.settle(300) { shows() || r.findViewHolderForAdapterPosition(i) != null }
+                    shows()
+                }
+            }
             Screens.settle(300)
             var v: View = find(activity.window.decorView) ?: throw AssertionError("no $text")
             // Rows usually take the click on a container, so the walk climbs from the text view to
